ProgressBarView keeps using the waiting dialogs built for the first activity it was given. When show() is later called with a different activity, the dialog still belongs to the old one, which may be finished. The dialog should always appear in the activity passed in.

show() takes an activity, but that argument only matters while the matching dialog field is null. The comment in the method says as much: each dialog is created once with the first activity and then reused. The scan fragments pass getActivity() on every call, so they expect the current activity to count. If the view outlives an activity, say because its content is kept across a recreation, the dialog stays tied to a window that is gone, and Android typically rejects showing it with a bad token error.

The view therefore has to know which activity its dialogs belong to. I considered asking the dialog itself, but its getContext() can return a theme wrapper instead of the activity, and an owner activity is only known if someone sets it. A plain field beside the two dialogs is simpler, and one is enough if both dialogs are dropped together whenever the activity changes. It holds no more than the dialogs already do, since they keep their activity alive through their context.

Take show(a, true) followed by show(b, true). Today the second call finds progressDialog non-null and keeps the one built with a. With the change, b differs from the remembered activity, both fields become null, and new ProgressDialog(b) runs. A repeated show(b, true) still reuses that dialog. The old dialogs must go through hide() before the references are cleared, otherwise one still on screen could no longer be dismissed from here. How the dismissal behaves when the old activity is already destroyed still has to be checked on older Android versions.

getActivity() can return null for a detached fragment. A null argument with an existing dialog reuses that dialog today, so null must not trigger the replacement. A test should pin down three things: a new dialog for a second activity with the first dismissed, the same dialog for a repeated activity, and no replacement for null. The comment about single creation also has to say that it now holds per activity.

@@ -33,6 +33,8 @@
   private Drawable progressBackground;
   ProgressDialog progressDialog;
   UICircleProgressDialog circleDialog;
+  // The activity the current dialogs belong to.
+  private Activity dialogActivity;
   Context context;
   
   /**
@@ -73,9 +75,18 @@
    * 
    */
   public void show(Activity activity,boolean showDialog) {
+	  // A dialog is bound to the activity it was created with, so dialogs of another activity
+	  // are dropped. Without an activity the existing dialogs are kept.
+	  if(activity!=null && activity!=dialogActivity){
+		  // Dismiss first: once the references are cleared, hide() can no longer reach them.
+		  hide();
+		  progressDialog = null;
+		  circleDialog = null;
+		  dialogActivity = activity;
+	  }
 	  if(showDialog){
-		  // Each dialog is created once, with the first activity passed in, and later calls reuse
-		  // it.
+		  // Each dialog is created once per activity, and later calls with the same activity
+		  // reuse it.
 		  if(progressDialog==null){
 			  progressDialog = new ProgressDialog(activity);
 			  progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
